The silent hours' start and end are read back from the store without any check, unlike the start tab and the home page kind, which are both corrected when the stored value is invalid. A stored time outside the day, such as 1500 or a negative number, makes the settings screen show times like "25:00" or "00:-30", asks the hour spinner for a position it does not have, and opens the time picker at an impossible hour. The notification check then quietly applies a different period from the one on screen. Any value outside the day should be treated as the default for that key, in every place that reads it.

The silent hours are kept as two ints under KEY_SILENT_FROM and KEY_SILENT_TO, in minutes since midnight. Four places read them. isSilentNow passes both straight to isInPeriod. fill formats them with formatTime and selects the hour spinner at from / 60. The click listener built by timeClick splits the value into minutes / 60 and minutes % 60 for the TimePickerDialog. The start-hour spinner's listener divides the stored start by 60 and compares the result with the picked position. Each of them calls PreferenceUtils.getInt with the key's default and uses whatever comes back.

The class already guards the other stored values. getStartTab returns TAB_CODES[0] when the stored code is not one of the known codes, and its comment says this is what keeps fill's indexOf from returning -1. fill clamps the home page mode into the range of HOME_PAGE_MODES before it calls setSelection. The two times get no such treatment, even though they are plain ints in the same store and the start feeds the same kind of setSelection call. That is the gap. Nothing in this class writes a bad time, but the store is shared app-wide, and the class plainly expects bad values for its other keys.

Here is what a stored start of 1500 does today. fill shows formatTime(1500), which is "25:00". It then calls startTimeSpinner.setSelection(25) on an adapter that has 24 entries, positions 0 to 23. The spinner cannot show that position and probably fails when it next lays itself out. Tapping the start text opens the picker with hour 25 and minute 0. isSilentNow with from 1500 and to 480 takes the passes-midnight branch, because from is not less than to. minute >= 1500 is never true, so the app is silent only from 00:00 to 08:00 while the screen claims something else. A stored start of -30 gives formatTime's "%02d:%02d" the values 0 and -30, which prints "00:-30". The picker then gets minute -30.

I want one reader for these two keys, and I want every caller to go through it. The rule is the one getStartTab already uses: a value that is not a minute of the day falls back to the key's default. The result is always in 0..1439. I add a MINUTES_PER_DAY constant of 24 * 60 next to DEFAULT_SILENT_FROM and DEFAULT_SILENT_TO, so the bound is written once. The new package-private static getSilentTime(key, def) returns the stored value when it is at least 0 and below MINUTES_PER_DAY, and def otherwise.

I chose the default over wrapping the value with a modulo. Wrapping would turn 1500 into 60, which is 01:00, and would need extra care for negatives, because Java's % keeps the sign. Either way the answer is a guess about what a bad number meant. Going back to the default is what the user would see after the settings are cleared anyway. It also matches the first-tab fallback, so the class treats all its bad values in one way. Clamping to 0 or 1439 the way the mode is clamped would also work. But a start of 23:59 is a strange thing to invent, whereas the mode has only two sensible ends, so clamping fits there and not here.

isSilentNow changes to call getSilentTime for both ends. The check of KEY_SILENT before any time is read stays as it is. With silent mode on and a stored start of 1500, 23:30 (1410) now falls inside the period 1320..480 because 1410 >= 1320, and the screen says 22:00 to 08:00. The two now agree. Before, 23:30 was not silent, and 03:00 was silent only through the minute < to half.

fill reads from and to through the helper as well. That makes formatTime and setSelection(from / 60) safe together: from / 60 is at most 1439 / 60 = 23, the last entry of the hour adapter. The time texts can then only ever show "00:00" to "23:59". The enabling code after those reads does not change.

timeClick reads through the helper when the text is tapped, so the picker always opens at a real time. I update the comment there, which now speaks of the "latest stored time", so that it says a value outside the day opens at the default. The time spinner's listener also compares the picked position with getSilentTime(KEY_SILENT_FROM, DEFAULT_SILENT_FROM) / 60 instead of the raw stored start. This matters for agreement with fill. fill selects the hour of the effective start, and the guard exists so that choosing the hour already shown writes nothing. If the guard kept reading the raw 1500 while fill showed position 22, then an event at position 22 would see 22 != 25 and store 1320. That would be a write the user never asked for. Through the helper both sides see 22, and nothing is written.

On the write side, setSilentTime now stores only values from 0 up to MINUTES_PER_DAY - 1, and it still does nothing while filling. Its callers in this class pass hour * 60 + minute from the picker and position * 60 from a 24-entry spinner, so they are always in range and behave exactly as before. The extra condition only makes sure this class never puts into the store a value that getSilentTime would throw away. I update its javadoc to say so. setSilentTime is package-private, so only same-package code, such as a test, could notice the difference.

Some things deliberately stay the same. DEFAULT_SILENT_FROM stays 1320 and DEFAULT_SILENT_TO stays 480. The keys, the section name and the stored format stay as they are, and a valid stored value is returned unchanged. isInPeriod is not touched. Its rules are already pinned down: 3 * 60 is inside 22 * 60..8 * 60, 8 * 60 is outside, and equal ends are never silent. isInPeriod still accepts any ints when called directly, but every reader of the store now hands it minutes of the day. An equal from and to still means an empty period, since the helper says nothing about the relation between the two ends.

Edge cases at the bounds: 0 (00:00) and 1439 (23:59) are kept, while 1440 and -1 fall back to the default. The fallback uses the def passed in, so a bad end becomes 480 and a bad start becomes 1320. If only one end is bad, the other keeps its stored value. For example, start 1500 and end 420 read as 1320..420, which is 22:00 to 07:00. The fallback is never written back on its own; the stored number changes only when the user sets a time.

The alarm code calls isSilentNow(Calendar.getInstance()) and gets the same answer as today whenever the stored times are valid, which is the only case this class itself produces. The existing silent-hours tests therefore keep passing: silent mode off gives false, and silent mode on at a night hour inside the default period gives true.

A test should store silent mode on with KEY_SILENT_FROM set to 1500 and KEY_SILENT_TO left at its default. It should check that isSilentNow is true at 23:30 and false at 12:00, and that getSilentTime(KEY_SILENT_FROM, DEFAULT_SILENT_FROM) returns 1320. A second case should store -30 as the end and check that getSilentTime returns 480. A third should check that 0 and 1439 come back unchanged, and that setSilentTime with 1440 leaves the stored start as it was.

@@ -91,6 +91,8 @@
      */
     static final int DEFAULT_SILENT_FROM = 22 * 60;
     static final int DEFAULT_SILENT_TO = 8 * 60;
+    /** Minutes in a day; a stored silent time must be below this and not negative. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     private final BaseActivity activity;
     private final OnAboutListener aboutListener;
@@ -146,8 +148,19 @@
         }
         // The current time becomes minutes of the day; for example 23:30 is 23 * 60 + 30 = 1410.
         return isInPeriod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE),
-                PreferenceUtils.getInt(SECTION, KEY_SILENT_FROM, DEFAULT_SILENT_FROM, true),
-                PreferenceUtils.getInt(SECTION, KEY_SILENT_TO, DEFAULT_SILENT_TO, true));
+                getSilentTime(KEY_SILENT_FROM, DEFAULT_SILENT_FROM),
+                getSilentTime(KEY_SILENT_TO, DEFAULT_SILENT_TO));
+    }
+
+    /**
+     * The stored start or end of the silent hours, in minutes since midnight. A stored value that
+     * is not a minute of the day (below 0, or MINUTES_PER_DAY and above) falls back to the key's
+     * default, as getStartTab falls back to the first tab; for example a stored start of 1500 reads
+     * as 1320 (22:00). So isSilentNow, the picker and fill all get 0..1439 and agree on one value.
+     */
+    static int getSilentTime(String key, int def) {
+        int minutes = PreferenceUtils.getInt(SECTION, key, def, true);
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : def;
     }
 
     /** Minutes of the day: from is inside, to is not; a period may pass midnight (22:00-08:00). */
@@ -250,7 +263,9 @@
             @Override
             void onSelected(int position) {
                 // The spinner gives whole hours; a start set to the minute keeps its minutes in its hour.
-                if (position != PreferenceUtils.getInt(SECTION, KEY_SILENT_FROM, DEFAULT_SILENT_FROM, true) / 60) {
+                // Compared with the start as fill shows it, so an out-of-day stored start that is
+                // shown as its default hour is not written over by that same hour.
+                if (position != getSilentTime(KEY_SILENT_FROM, DEFAULT_SILENT_FROM) / 60) {
                     // Picking an hour sets the start to that whole hour: position 23 stores 1380
                     // (23:00) and fill then shows "23:00"; the end is left as it is.
                     setSilentTime(KEY_SILENT_FROM, position * 60);
@@ -338,8 +353,9 @@
             @Override
             public void onClick(View view) {
                 // Read when the text is tapped, not when the listener is made, so the picker opens
-                // at the latest stored time, for example 1350 as 22 h 30 min.
-                int minutes = PreferenceUtils.getInt(SECTION, key, def, true);
+                // at the latest stored time, for example 1350 as 22 h 30 min; a stored value
+                // outside the day opens at the key's default instead.
+                int minutes = getSilentTime(key, def);
                 // The last argument opens the picker in 24-hour form, matching formatTime's
                 // labels.
                 new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -354,10 +370,11 @@
 
     /**
      * Stores minutes since midnight, then refreshes the time texts and the hour spinner through
-     * fill.
+     * fill. A value outside 0..MINUTES_PER_DAY - 1 is not stored, so the store only ever gets
+     * times that getSilentTime reads back unchanged.
      */
     void setSilentTime(String key, int minutes) {
-        if (!filling) {
+        if (!filling && minutes >= 0 && minutes < MINUTES_PER_DAY) {
             PreferenceUtils.putInt(SECTION, key, minutes, true);
             fill();
         }
@@ -382,8 +399,10 @@
                 homePageSpinnerLayout.setAlpha(ownHomePage ? 1f : 0.4f);
             }
             boolean silent = PreferenceUtils.getBoolean(SECTION, KEY_SILENT, false, true);
-            int from = PreferenceUtils.getInt(SECTION, KEY_SILENT_FROM, DEFAULT_SILENT_FROM, true);
-            int to = PreferenceUtils.getInt(SECTION, KEY_SILENT_TO, DEFAULT_SILENT_TO, true);
+            // Both are minutes of the day, so the texts read "00:00" to "23:59" and from / 60 is
+            // at most 23, the last entry of the hour spinner.
+            int from = getSilentTime(KEY_SILENT_FROM, DEFAULT_SILENT_FROM);
+            int to = getSilentTime(KEY_SILENT_TO, DEFAULT_SILENT_TO);
             silentModeCheckBox.setChecked(silent);
             silentModeStart.setText(formatTime(from));
             silentModeEnd.setText(formatTime(to));
